Reading a saved number as a long crashes with ClassCastException when the same key was last saved as an int. Long reads, with or without a caller-supplied default, should return that number, so a key can move from int to long without failing on existing data.

Both getLong methods open the IS_ACCEPT preferences and hand the key straight to sharedPreferences.getLong. The platform keeps the type of each entry and casts on read, so an entry held as an Integer makes that call throw ClassCastException. Every int fits in a long, so the failure loses a perfectly usable number. It would most likely show up when a caller widens an id or counter while devices still hold the int form, which setInt probably wrote into this same file.

I want one place that knows how to widen, so the two-argument getLong passes its -1L default to the overload and the overload does the work. It tries the ordinary long read first and only looks at the entry's real type when the cast fails, so a normal read pays nothing extra. Calling getInt in the catch would be shorter, but it needs an int default, which would mean narrowing data, and for a stored String it would replace the original exception with a different one. Looking the entry up through getAll lets me convert an Integer and rethrow the original exception for anything else.

With 42 stored as an int under user_id, getLong(context, "user_id") throws today; with the new lines it returns 42L, and so does the call with a default of 0L. With a String "42" stored there, both calls throw ClassCastException now and still do, because parsing text is a different promise. An absent key never reaches the catch and still gives -1 or the caller's default.

The read does not rewrite the entry, so any code that still reads the key as an int keeps working. A test should pin down a negative int such as -7 coming back as -7L through both methods, a long beyond the int range coming back intact, an absent key giving the default, and a stored String still throwing.

@@ -93,17 +93,26 @@
     }
 
     /**
-     * Uses the same -1 default as getInt, as a long.
+     * Uses the same -1 default as getInt, as a long. Here and in the overload with a default, a
+     * key last written by setInt gives that int widened to a long.
      */
     public static long getLong(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
-        long result = sharedPreferences.getLong(key, -1L);
-        return result;
+        return getLong(context, key, -1L);
     }
 
     public static long getLong(Context context, String key, long data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(IS_ACCEPT, Context.MODE_PRIVATE);
-        long result = sharedPreferences.getLong(key, data);
+        long result;
+        try {
+            result = sharedPreferences.getLong(key, data);
+        } catch (ClassCastException e) {
+            // Only an int can be widened safely; any other type stays an error.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (!(stored instanceof Integer)) {
+                throw e;
+            }
+            result = ((Integer) stored).longValue();
+        }
         return result;
     }
 
